The info panel that appears when a business pin is tapped always fades in and out over one second and always starts fading out three seconds after the tap. Some screens need the name to stay up longer, or to stay up until the app itself dismisses it. Today neither timing can be changed, and the panel cannot be hidden on demand. The owner of the map should be able to set both timings and turn the automatic fade-out off. The default must stay exactly as it is now.

Today the overlay hard-codes both timings of the shared panel. onTap builds an AlphaAnimation from 0.0f to 1.0f with setDuration(1000). It cancels any pending mUpdateUIThread and posts it again with a delay of 3000. The runnable then builds a second AlphaAnimation from 1.0f to 0.0f, also with setDuration(1000). The same four lines of animation setup sit in two places, and the only difference between them is the direction of the fade. Nothing outside the class can touch either number, and there is no way to hide the panel except to wait for the posted runnable.

That is the gap I want to close. The map screen owns m_panel and sets it directly, so it is the natural place to decide how long the panel stays. For a long business name three seconds may be too short. When the panel carries more than a name, it may have to stay until the user moves on. I want two settings: how long each fade lasts, and how long after a tap the fade-out begins. I also want a way to switch the automatic fade-out off, and once it is off the caller needs a way to dismiss the panel.

I will keep the settings as two private long fields, mFadeDuration and mShowDuration. They start from public constants of 1000 and 3000, so the defaults can be read from outside and match today's literals exactly. A single setter, setPanelTimings(fadeDuration, showDuration), sets both together, and two getters read them back. I prefer one setter to two independent ones. A caller changing the display time almost always thinks about the fade as well, and one call keeps the pair consistent.

To turn the fade-out off, a show duration of zero or less means "never hide automatically". I considered a separate boolean flag. It would add a third piece of state that could contradict the duration, for example auto-hide on with a delay of zero. A delay of zero or less has no useful meaning otherwise, since postDelayed with zero would fade the panel out at once, right after it fades in. Reusing that value for "off" is both simpler and harder to misuse. A negative fade duration makes no sense, so the setter rejects it with an IllegalArgumentException and does not pass it on to the animation.

The duplicated animation setup becomes a private helper, animatePanel(from, to). It builds the AlphaAnimation with the configured mFadeDuration, keeps setFillAfter(true) and calls m_panel.setAnimation. The runnable calls it with 1.0f and 0.0f, and onTap calls it with 0.0f and 1.0f. With this, each fade reads its duration from one place, so a change of the fade time cannot reach only one of the two fades. In onTap, removeCallbacks still runs on every tap. postDelayed now runs only when mShowDuration is greater than zero, and it uses that value as the delay.

The new public hidePanel cancels any pending mUpdateUIThread and fades the panel out at once through the same helper. It matters mostly when auto-hide is off, but it is also safe with auto-hide on: it simply ends the wait early, and no runnable is left to fade a panel that is already fading. Like onTap, it needs m_panel to be set. This is the same precondition the class header already states, so I do not add a separate null check.

There is an edge case when the setter runs while the panel is showing and a fade-out is already queued. If the new show duration is zero or less, I cancel the pending runnable in the setter. A caller who turns auto-hide off while the panel is up clearly wants it to stay, and letting the old three-second runnable fire anyway would surprise them. If the new duration is positive, I leave the pending runnable alone. It keeps its old delay, and the next tap posts with the new one. Rescheduling it would mean tracking the time of the tap, which adds state for little benefit.

A worked example with the defaults: a tap on a pin titled "Cafe" at time zero fades the panel in over 1000 ms. The fade-out is posted for 3000 ms and then takes another 1000 ms. That is the same as today, because the constants equal the old literals. After setPanelTimings(500, 5000), the same tap fades in over 500 ms, the fade-out is posted for 5000 ms, and it lasts 500 ms. After setPanelTimings(1000, 0), the tap fades in over 1000 ms and nothing is posted, so the panel stays until hidePanel is called. A tap on another pin in the meantime changes the name and plays the fade-in again, which already happens today when pins are tapped in quick succession. A tap on the user-location pin still does nothing to the panel.

Other things stay as they are. The constructor signature is unchanged, and so are the public fields c, m_panel and myContext. addOverlay, removeOverlays, draw and onTouchEvent are untouched, and onTap still returns false for every pin. The map screen creates the overlay, assigns m_panel and never calls a setter, so it keeps exactly the current timings without any change on its side.

Some comments become false once the timings are configurable. The class header says the panel fades in over one second and fades out three seconds later, so it has to describe the defaults and the option to turn the fade-out off. The comment on mUpdateUIThread speaks of a second tap "within three seconds". It should refer to the show duration and mention that nothing is posted when auto-hide is off.

A test should check that a fresh overlay reports 1000 and 3000 from the getters. It should also check that setPanelTimings with a negative fade duration throws and leaves both values unchanged, since the check runs before any field is assigned. With a show duration of zero, a tap must leave no pending callback on the handler, and with a positive value it must leave exactly one. Turning auto-hide off after a tap must cancel the callback that tap posted. hidePanel must leave no pending callback in either mode.

@@ -2,7 +2,8 @@
  * Keeps map pins in a list for the Google Maps ItemizedOverlay and calls populate after each
  * change, so the base class reads size and createItem again. Tapping any pin except the
  * user-location one writes its index and title into the shared panel m_panel, fades the panel in
- * over one second and schedules a fade-out three seconds later. m_panel gets its value only from
+ * and, unless the automatic fade-out is turned off, schedules a fade-out. By default each fade takes
+ * one second and the fade-out starts three seconds after the tap. m_panel gets its value only from
  * outside this class, and onTap needs it to be set.
  */
 package com.obrivan.app;
@@ -30,16 +31,21 @@
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Handler mHandler = new Handler();
 	
+	public static final long DEFAULT_FADE_DURATION = 1000;
+	public static final long DEFAULT_SHOW_DURATION = 3000;
+	
+	/** Length of each panel fade in milliseconds. */
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	/** Delay from a tap to the start of the fade-out in milliseconds; 0 or less keeps the panel shown. */
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
+	
 	/**
-	 * Fade-out of the panel, posted by onTap; onTap removes any pending copy first, so a second
-	 * tap within three seconds restarts the delay.
+	 * Fade-out of the panel, posted by onTap when the show duration is positive; onTap removes any
+	 * pending copy first, so a second tap within the show duration restarts the delay.
 	 */
 	private Runnable mUpdateUIThread = new Runnable() {
 		public void run() {
-			AlphaAnimation an = new AlphaAnimation(1.0f, 0.0f);
-		    an.setDuration(1000);
-		    an.setFillAfter(true);
-		    m_panel.setAnimation(an);
+			animatePanel(1.0f, 0.0f);
 		}
 	};	
 	
@@ -50,6 +56,37 @@
 	  
 	public MtTransparentPanel m_panel;
 	public MapTabView myContext;
+	
+	/**
+	 * Sets how long each fade of the panel lasts and how long after a tap the fade-out starts,
+	 * both in milliseconds. A show duration of zero or less turns the automatic fade-out off, so
+	 * the panel stays shown until hidePanel is called; a fade-out already pending is cancelled.
+	 */
+	public void setPanelTimings(long fadeDuration, long showDuration) {
+		if (fadeDuration < 0)
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		mFadeDuration = fadeDuration;
+		mShowDuration = showDuration;
+		if (mShowDuration <= 0)
+			mHandler.removeCallbacks(mUpdateUIThread);
+	}
+	
+	public long getFadeDuration() {
+		return mFadeDuration;
+	}
+	
+	public long getShowDuration() {
+		return mShowDuration;
+	}
+	
+	/**
+	 * Cancels any pending fade-out and fades the panel out at once. Needed to dismiss the panel
+	 * when the automatic fade-out is turned off.
+	 */
+	public void hidePanel() {
+		mHandler.removeCallbacks(mUpdateUIThread);
+		animatePanel(1.0f, 0.0f);
+	}
 	protected OverlayItem createItem(int i) {
 		 return(mOverlays.get(i));
 	}
@@ -86,15 +123,24 @@
 			TextView name = (TextView)m_panel.findViewById(R.id.business_name);
 			name.setText(i.getTitle());
 			
-			AlphaAnimation an = new AlphaAnimation(0.0f, 1.0f);
-		    an.setDuration(1000);
-		    an.setFillAfter(true);
-		    m_panel.setAnimation(an);
+			animatePanel(0.0f, 1.0f);
 		    
 		    mHandler.removeCallbacks(mUpdateUIThread);
-	 	    mHandler.postDelayed(mUpdateUIThread, 3000);
+		    if (mShowDuration > 0)
+		    	mHandler.postDelayed(mUpdateUIThread, mShowDuration);
 		}
 	return(false);
+	}
+	
+	/**
+	 * Fades the panel from one alpha to another over the configured fade duration and keeps the
+	 * end state.
+	 */
+	private void animatePanel(float from, float to) {
+		AlphaAnimation an = new AlphaAnimation(from, to);
+		an.setDuration(mFadeDuration);
+		an.setFillAfter(true);
+		m_panel.setAnimation(an);
 	}
 	
 	public boolean draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow, long when)
